The first-run guide asks for the phone-state and storage permissions when it opens, but ignores the answer. If the user denies one, nothing explains why it matters and there is no way to grant it later from the guide. If the user has chosen "don't ask again", every launch sends a request that the system rejects at once without showing anything. The guide should react to a denial. It should explain the need and offer to ask again, or point the user to the app's system settings when asking is no longer possible. Users who still decline must be able to finish the guide as they can today.

Today `getPermission` runs from `onCreate`. It checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it passes both to `ActivityCompat.requestPermissions` under `PERMISSIONS_REQUEST_CODE` (1003). The request code exists so the result can be matched, but the class has no result handler at all, and its own comment admits that nothing waits for the user's answer. The request is fire-and-forget.

Three gaps follow from that. A plain denial is silently accepted. The app then goes on to `MainActivity` without the permission, and the user has no idea why it was wanted. A denial with "don't ask again" is worse: the system answers the request immediately, with no UI, so the user can never see a prompt again from here. The only way out is to find the app's settings page by hand. Finally, both permissions are always requested together, even when only one is missing. That is harmless but makes the result arrays say less than they could.

What I want is a reaction to the answer, not a gate. The start button and the double-back exit keep their current behaviour. The existing test reaches this activity from the splash screen, and SplashActivity starts it with a plain intent. Nothing about how the guide is entered or left should change for them. A user who declines every dialog ends up exactly where they are today.

The handler is `onRequestPermissionsResult`. There is one catch: this class extends plain `Activity`, not a support `FragmentActivity`. On API 23 and above the framework calls the method directly. On older devices, `ActivityCompat.requestPermissions` only delivers the result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declaration gains that interface next to `ViewPager.OnPageChangeListener`. For the same reason the override must not call `super`. `Activity.onRequestPermissionsResult` only exists from API 23, so calling it on an older device would fail at runtime. The base implementation is empty anyway.

To decide between "ask again" and "go to settings", I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still show a prompt, and false once the user has opted out of further prompts. I walk `grantResults` alongside `permissions`. If nothing was denied, I return. If any denied permission can still be asked for, I show an explanation dialog whose positive button calls `getPermission` again. Otherwise I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a "暂不授权" button that simply closes them, which keeps declining possible.

The mixed case is worth thinking through: one permission can be asked again while the other is permanently denied. I show the ask-again dialog first, because a real prompt is the better outcome. When the user retries, only the still-missing permissions go into the request. The permanently denied one comes straight back as denied, with the rationale flag false. That result then leads to the settings dialog. So the user is walked through both cases in turn rather than sent to settings for something a prompt could still fix.

That is why `getPermission` now builds the request from only the missing entries. A small helper walks a `REQUIRED_PERMISSIONS` array and collects what `checkSelfPermission` reports as not granted. The same helper serves the fresh-start check and the re-check after settings. The array also replaces the two literal permission names, so the list of what the guide needs lives in one place. When nothing is missing, `getPermission` still asks for nothing, as before.

Coming back from the settings page needs its own check. I start settings with `startActivityForResult` under a second code, `SETTINGS_REQUEST_CODE` (1004), distinct from 1003. The settings screen returns no meaningful result code, so `onActivityResult` calls the helper again. If something is still missing, it shows a short `MyToast` saying some functions may not work, in the same Chinese style as the existing exit toast. If everything is granted, it stays silent.

Two examples show the difference. First, a fresh install where the user denies phone state and allows storage. Today the request carries both names, the answer is ignored, and the guide carries on as if nothing happened. With the change, `grantResults` is [denied, granted] and the rationale flag for `READ_PHONE_STATE` is true. The ask-again dialog appears, and tapping "重新授权" requests `READ_PHONE_STATE` alone. Second, a user who earlier granted phone state but permanently denied storage, reopening the guide. Today both names are requested, the system rejects storage with no UI, and the user sees nothing. Now only `WRITE_EXTERNAL_STORAGE` is requested, it comes back denied with the rationale flag false, and the settings dialog appears.

An empty result array means the request was interrupted rather than answered, for example by the activity being torn down mid-prompt. In that case I do nothing, so an unanswered request does not count as a refusal. Recreation also matters. `onCreate` runs again after a rotation, and today that fires a second request while the first may still be pending. The answer to a pending request is still delivered to the recreated instance, probably through the normal recreation path. So I only call `getPermission` when `savedInstanceState` is null. The first-instance request stays the single one and its answer still gets handled. The existing ordering comment about `initViewPager` and `initPoint` stays true, because those calls do not move.

Dialog lifetime needs care. I keep the current `AlertDialog` in a field. Before showing a new one I dismiss any that is still open, so repeated denials cannot stack dialogs. I skip showing one at all when `isFinishing()` is true. A new `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`, so the window does not leak when the guide finishes from the start button or the back key while a dialog is up.

I use the platform `android.app.AlertDialog`, because this activity is a plain `Activity` and not an AppCompat one. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `ArrayList` and `List` are already imported. The header comment's claim that permissions are "requested on creation" becomes incomplete, so I rewrite it to cover fresh starts only, the two dialogs, and that declining keeps the guide usable. The comment on `getPermission` that nothing waits for the answer becomes false and is replaced.

A test should pin several things down:
- a first start with both permissions missing requests both under 1003;
- a start with one already granted requests only the other;
- a denial whose rationale flag is true shows the ask-again dialog, and its positive button issues a new request;
- a denial whose flag is false shows the settings dialog, and its button fires an intent for the application-details action with the app's package;
- an empty `grantResults` shows nothing;
- a recreated activity issues no new request;
- the start button still writes the first-run flag and opens `MainActivity` whatever the permission state.

@@ -3,16 +3,22 @@
  * the current page. onCreate must build the pages before the dots, because initPoint sizes its dot
  * array from viewList. Reaching the last page reveals the start button, which writes the first-run
  * flag into the "account" preferences, opens MainActivity and closes the guide. Pressing back
- * twice within two seconds quits, and phone-state and storage permissions are requested on
- * creation.
+ * twice within two seconds quits. Phone-state and storage permissions that are still missing are
+ * requested on a fresh start; a denial is explained in a dialog that asks again, or, once the user
+ * chose not to be asked again, offers the app's system settings page. Declining either dialog
+ * leaves the guide usable as before.
  */
 package com.evlefen.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideViewActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class GuideViewActivity extends Activity implements ViewPager.OnPageChangeListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
     private Button ib_start;
     private ViewPager vp;
     private List<View> viewList;
@@ -50,6 +57,21 @@
      * Tags the permission request so its result can be matched to it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1003;
+    /**
+     * Tags the trip to the app's system settings page so the return can be matched to it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1004;
+    /**
+     * Everything the guide asks for; only the entries still missing are put in a request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The explanation dialog currently on screen, kept so a second denial does not stack another
+     * one on top and so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +82,122 @@
         // these calls would hit a null list.
         initViewPager();
         initPoint();
-        getPermission();
-    }
-    /**
-     * Both permissions are requested together if either one is missing; when both are granted
-     * nothing is asked. Nothing in this class waits for the user's answer.
+        // A recreated activity (for example after rotation) still receives the answer to the
+        // request made by the first instance, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            getPermission();
+        }
+    }
+    /**
+     * Requests only the permissions that are still missing; when all are granted nothing is
+     * asked. The answer arrives in onRequestPermissionsResult.
      */
     private void getPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, //请求权限方法
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},//请求的权限组
+                    missing.toArray(new String[missing.size()]),//请求的权限组
                     PERMISSIONS_REQUEST_CODE);//请求码
         }
 
+    }
+
+    /**
+     * Lists the entries of REQUIRED_PERMISSIONS not yet granted, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reacts to the answer: a denial that may still be asked about gets an explanation and a
+     * retry, a denial the user asked not to hear about again gets a pointer to system settings.
+     * No super call, since Activity only has this method from API 23 while ActivityCompat also
+     * delivers here on older versions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered; nothing to do.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial this is false only when the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("应用需要读取手机状态和存储权限才能正常使用，请允许授权。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("读取手机状态和存储权限已被禁止，请在设置中手动开启。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog at a time; the negative button only closes it, so the guide
+     * stays usable without the permissions.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("暂不授权", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the grants are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && !getMissingPermissions().isEmpty()) {
+            MyToast.show(GuideViewActivity.this, "权限未开启，部分功能可能无法使用");
+        }
     }
 
     //初始化点
@@ -204,4 +329,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
